The trade-record icon on the VIP page gives no visible response when someone interacts with it. It has no ripple, so a finger held on it looks the same as no touch at all, and a keyboard or mouse user cannot tell that the icon has focus or sits under the pointer. Taps that fall inside the 500 ms throttle look completely dead. The icon should fade clearly while pressed and more lightly while focused or hovered, then return to full strength. The ripple stays off, and the throttle and toast behave as they do today.

The icon's click handling is set up with `indication = null`, so nothing is drawn when the user interacts with it. Ripple-free is clearly intended, since the comment above the modifier says so, but nothing takes the ripple's place. The tint is always `MingTheme.colors.onButton`, whatever state the icon is in. The only sign that a touch registered is the toast, which arrives after the tap rather than during it, and not at all when the throttle ignores the click.

The information needed is already there. A `MutableInteractionSource` is remembered and handed to `clickable`, which reports presses, focus and hover into it, yet with no indication nothing turns those events into something visible. So I don't need any new gesture handling, only something that reads this source and turns it into an opacity. Bringing back the default indication would be shorter, but it would overturn the stated choice of having no ripple on this icon, so I leave `indication = null` alone.

I put the mapping in a small private composable, `interactionAlpha`, beside the lambda that uses it. It collects the pressed, focused and hovered states and returns 0.4 for a press, 0.7 for focus or hover, and 1 otherwise. The order matters: a mouse press happens while the pointer is over the icon, so both states are true at once, and checking the press first keeps the stronger fade visible. The two opacities are named constants because they are design values somebody will probably want to tune.

For applying the opacity I considered changing the tint, but that ties the feedback to how the theme colour is built, and a layer works whatever the colour is. I use `graphicsLayer` with a block and keep it in the chain at all times, even at opacity 1. Adding a modifier only during a press would change the shape of the chain in the middle of a gesture, and I would rather not depend on how well that is handled. The layer sits before `clickable`, so it wraps the icon's drawing and leaves the arguments to `clickable` untouched.

Two examples show the difference. Suppose the user puts a finger on the icon and holds it: today it is drawn at full opacity throughout, while with the new lines `isPressed` becomes true, the helper returns 0.4, and the icon goes back to 1 on release. Now suppose a second tap comes 400 ms after an accepted one. It is ignored both before and after, because it falls within the 500 ms window, but today the user sees nothing, whereas the icon now fades for as long as the finger is down. I think that is right: the fade says the touch was felt, and the toast says the action ran.

Some edges are worth noting. Reading these states makes the modifier recompose on each press and release, but `lastClickTime` is held in remembered state, so the throttle is not reset by it. The interaction source is remembered too, so the helper and `clickable` keep sharing one instance. The fade switches at once rather than animating, so a very quick tap may show it only briefly; I accept that to keep the change small. A touch probably does not leave the icon focused, since `clickable` normally takes focus only outside touch mode, but that is worth checking on a device so the lighter fade does not linger after a tap.

A UI test should emit a press into the source and expect 0.4, emit a release and expect 1, then do the same for focus and hover with 0.7. It should also combine hover with a press and expect 0.4. A separate check should tap twice within 500 ms and confirm that only the first tap is accepted, which pins down that the added recompositions leave the throttle intact. The opening file comment describes the icon only as showing a toast when tapped, so it needs to mention the fade as well.

@@ -1,12 +1,16 @@
 /*
- * Holds prebuilt composable lambdas for the VIP pages: a trade-record icon that shows a toast when
- * tapped, and a text label for a row slot. Each lambda is stored in a val, so the same instance is
- * reused on every use instead of being rebuilt.
+ * Holds prebuilt composable lambdas for the VIP pages: a trade-record icon that fades while pressed,
+ * focused or hovered and shows a toast when tapped, and a text label for a row slot. Each lambda is
+ * stored in a val, so the same instance is reused on every use instead of being rebuilt.
  */
 package com.callaria.mingtongxue.ui.pages.vip
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.callaria.mingtongxue.R
 import com.callaria.mingtongxue.ui.theme.MingTheme
@@ -25,18 +30,41 @@
 
 internal object ComposableSingletons {
     object VipPageKt {
+        // Icon opacity while pressed, and while only focused or hovered
+        private const val PRESSED_ALPHA = 0.4f
+        private const val HIGHLIGHTED_ALPHA = 0.7f
+
+        /**
+         * Opacity for a clickable icon that draws no ripple, following the interactions reported
+         * to [interactionSource]. A press wins over focus and hover.
+         */
+        @Composable
+        private fun interactionAlpha(interactionSource: InteractionSource): Float {
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val isHovered by interactionSource.collectIsHoveredAsState()
+            return when {
+                isPressed -> PRESSED_ALPHA
+                isFocused || isHovered -> HIGHLIGHTED_ALPHA
+                else -> 1f
+            }
+        }
+
         internal val `lambda-1` : @Composable (BoxScope.() -> Unit) = {
             Icon(
                 painter = painterResource(id = R.drawable.ic_trade_record),
                 contentDescription = "订单记录",
                 tint = MingTheme.colors.onButton,
-                // Click without ripple, ignoring clicks within 500 ms of the last accepted one
+                // Click without ripple, ignoring clicks within 500 ms of the last accepted one.
+                // The icon fades instead, also for a press whose click is ignored.
                 modifier = Modifier.composed {
                     // lastClickTime starts at 0, so the first click passes; keeping it in
                     // remembered state lets the throttle survive recomposition.
                     var lastClickTime by remember { mutableLongStateOf(0L) }
                     val interactionSource = remember { MutableInteractionSource() }
-                    clickable(
+                    val iconAlpha = interactionAlpha(interactionSource)
+                    // The layer is always present, so the chain keeps its shape during a press
+                    graphicsLayer { alpha = iconAlpha }.clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         enabled = true,
